The row lambda works, but it is hard to read and easy to misuse. The variant is a bare int from 0 to 3, and nothing in the class says which number means which row. The invoke method repeats the same cast-and-call four times, once per variant, for no reason. The flag expression is copied into every branch, and the shorter constructor duplicates all the field assignments. Please restructure the class so each variant is named and the dispatch is in one obvious place. Existing callers, including anything that passes raw numbers, must keep the same rendering and flags.

Right now `Renderer` holds a key, a value, a modifier, two flag ints and an int `variant`. `invoke` switches on `variant` with four cases. Each case casts the first argument to `Composer`, takes the `intValue()` of the second and calls `render`. `render` switches on `variant` again and calls `LabelRow` for 0, `fhrMhrText` for 1, `TitleValueRow` for 2 and `InfoRow` for anything else. Every call gets the same argument list, with `we.c_2.k0(this.$$changed | 1)` first.

The first switch does nothing. All four of its cases are the same statement, so the variant choice really happens only in `render`. The comment above `invoke` says as much. Anyone reading the class has to compare four identical blocks to confirm that. The variant numbers also carry no meaning in the code. The mapping lives only in the bare cases of `render` and in comments, and the header comment gives the names in order without saying which number goes with which. A caller building a `Renderer` for a title/value row has to know to pass 2, and nothing in the class helps with that.

I want to name the variants with public static final int constants. The field stays a plain int because other code constructs this class with a raw number as the last constructor argument, and the stored field is public. An enum would be tidier, but it would change the constructor signature and the type of `variant`, and I can't do that compatibly. Int constants keep every existing call legal and give new callers something readable. Because they are compile-time constants, they also work as `case` labels in the existing switch, so `render` can use the names instead of 0, 1 and 2.

The fallback stays as it is. The current `default` branch sends any value other than 0, 1 or 2 to `InfoRow`, including 3, negative numbers and anything larger. I add a constant for `InfoRow` with the value 3, which matches the fourth row. But `render` still reaches it through `default`, not through a `case`, so an out-of-range variant keeps rendering `InfoRow` and does not throw. Validating in the constructor is tempting, but it would turn a value that renders today into a crash, and the task asks for none of that. The constant's comment and the file header say plainly that unknown values fall back to `InfoRow`.

`invoke` shrinks to one cast-and-call followed by `return Unit.INSTANCE`, and its comment changes to say that only `render` makes the choice. The casts stay exactly as they are, so a wrong argument type still fails the same way, with a `ClassCastException` at the same point.

In `render`, the expression `we.c_2.k0(this.$$changed | 1)` appears in every branch. I compute it once into a local before the switch and pass the local to each composable. This does not change the order of evaluation. In every branch that call was the first argument, so it already ran before the composable was invoked and after `render` was entered, and that is still true. `k0` is probably a pure int-to-int helper, since its result is passed where each composable takes its changed flags as an int. Even if it had side effects, it still runs exactly once per `render` call on every path, the fallback included. The example comment moves above the local and still holds: a stored `$$changed` of 6 gives 6 | 1 = 7, which goes to `k0`, and the result goes to whichever row the variant selects. For a stored `$$changed` of 7 the OR is again 7, so the composable gets the same value as before. The `int i` parameter is still ignored, as the method's comment says, and I leave that comment alone.

The shorter constructor hard-codes `this.variant = 0` and repeats all six field assignments, in a different order from the first constructor because its parameters come as key, modifier, value. I make it delegate with `this(str, str2, modifier, i, i2, VARIANT_LABEL_ROW)`. The arguments are reordered to match the first constructor's signature: key, value, modifier, changed, default, variant. The fields are final and plain assignments with no side effects, so the order in which they are set makes no difference. The result is identical: variant 0, the same key, value, modifier and flags. Its comment now names the constant instead of the bare 0 and notes that it delegates.

Two examples, old and new. Take `new Renderer("Title", "42", Modifier.Companion, 6, 0, 2)` invoked with some composer and 0. Today `invoke` reaches case 2, calls `render`, which reaches case 2 and calls `TitleValueRow(k0(7), 0, composer, modifier, "Title", "42")`. After the change, `invoke` calls `render` directly, `render` computes `k0(7)` into the local, matches `VARIANT_TITLE_VALUE_ROW`, which is 2, and makes the same call. Now take variant 9. Today both switches fall to `default` and `InfoRow(k0(...), ...)` runs. After the change, `render`'s switch still falls to `default` and `InfoRow` runs with the same arguments.

A test should build one `Renderer` per constant and check that the matching composable is reached with the key, value, modifier and `$$default` passed through unchanged. It should also pin down the values of the four constants as 0, 1, 2 and 3, since raw-int callers depend on them, and check that an out-of-range variant such as -1 or 9 still takes the `InfoRow` path. For the shorter constructor, a test should compare its fields with those of the long constructor called with the same arguments and variant 0.

Outside this class, nothing else has to change. The public fields, both constructor signatures and the `invoke`/`render` signatures stay exactly as they are, and the new constants are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that calls one of four row composables with the stored key, value and modifier.
- * The variant picks LabelRow, fhrMhrText, TitleValueRow or InfoRow. $$changed is passed with bit 0
- * set after going through we.c_2.k0, and $$default is passed unchanged.
+ * The variant, one of the VARIANT_ constants, picks LabelRow, fhrMhrText, TitleValueRow or InfoRow;
+ * any value other than the first three falls back to InfoRow. $$changed is passed with bit 0 set
+ * after going through we.c_2.k0 once per call, and $$default is passed unchanged.
  */
 package app.delay;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class Renderer extends Lambda implements Function2 {
-    // Selects which row composable this lambda renders.
+    /** Renders LabelRow. */
+    public static final int VARIANT_LABEL_ROW = 0;
+    /** Renders fhrMhrText. */
+    public static final int VARIANT_FHR_MHR_TEXT = 1;
+    /** Renders TitleValueRow. */
+    public static final int VARIANT_TITLE_VALUE_ROW = 2;
+    /** Renders InfoRow; any variant value not listed above renders InfoRow as well. */
+    public static final int VARIANT_INFO_ROW = 3;
+
+    // Selects which row composable this lambda renders; one of the VARIANT_ constants.
     public final int variant;
     public final String $key;
     public final String $value;
@@ -36,61 +46,43 @@
     }
 
     /**
-     * Every case does the same casts and calls render, so the per-variant choice is made there
-     * alone.
+     * Casts the arguments and calls render, which alone makes the per-variant choice.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int argument is ignored; the flags come only from the fields set at construction.
      */
     public final void render(Composer composer, int i) {
+        // For example, a stored $$changed of 6 becomes 7 before k0; each branch passes the
+        // same arguments in the same order.
+        int changed = we.c_2.k0(this.$$changed | 1);
         switch (this.variant) {
-            case 0:
-                // For example, a stored $$changed of 6 becomes 7 before k0; each branch passes the
-                // same arguments in the same order.
-                LabelRowKt.LabelRow(we.c_2.k0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$key, this.$value);
+            case VARIANT_LABEL_ROW:
+                LabelRowKt.LabelRow(changed, this.$$default, composer, this.$modifier, this.$key, this.$value);
                 return;
-            case 1:
-                AppUtilsKt.fhrMhrText(we.c_2.k0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$key, this.$value);
+            case VARIANT_FHR_MHR_TEXT:
+                AppUtilsKt.fhrMhrText(changed, this.$$default, composer, this.$modifier, this.$key, this.$value);
                 return;
-            case 2:
-                ViewHelpers.TitleValueRow(we.c_2.k0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$key, this.$value);
+            case VARIANT_TITLE_VALUE_ROW:
+                ViewHelpers.TitleValueRow(changed, this.$$default, composer, this.$modifier, this.$key, this.$value);
                 return;
             default:
-                InfoRowKt.InfoRow(we.c_2.k0(this.$$changed | 1), this.$$default, composer, this.$modifier, this.$key, this.$value);
+                // VARIANT_INFO_ROW and any unknown variant.
+                InfoRowKt.InfoRow(changed, this.$$default, composer, this.$modifier, this.$key, this.$value);
                 return;
         }
     }
 
     /**
-     * Shorter constructor fixed to variant 0, so it always renders LabelRow; its parameters come
-     * in key, modifier, value order, unlike the first constructor.
+     * Shorter constructor fixed to VARIANT_LABEL_ROW, so it always renders LabelRow; its parameters
+     * come in key, modifier, value order, unlike the first constructor, to which it delegates.
      */
     public Renderer(String str, Modifier modifier, String str2, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.$key = str;
-        this.$modifier = modifier;
-        this.$value = str2;
-        this.$$changed = i;
-        this.$$default = i2;
+        this(str, str2, modifier, i, i2, VARIANT_LABEL_ROW);
     }
 }
